A patient's list of visits can only grow. Any per-visit setter appends empty visits up to the index it is given, even when the value is empty and nothing gets stored. Clearing a face photo or a field on a visit that does not exist yet therefore leaves blank visits behind, and these count as real visits for anything that looks at the last visit. There is also no way to delete a visit entered by mistake. Setting an empty value should not create visits. It should be possible to remove a visit, and to drop blank visits from the end of the list.

Today every per-visit setter goes through visit(index), and visit appends fresh HashMaps until section02 has an element at that index. Only after that does put decide whether to store the value or remove the key. The order is the root of the problem. A call like setCheckDate(3, "") on a patient with one visit appends three empty maps, then removes a key that was never there. The value is discarded, but the padding stays. The comment in setFace says this outright: visit() adds missing visits even when the picture is empty.

This matters because section02 is handed out live by getSection02. The history screen probably takes its size to find the last visit, so a patient padded with blank maps shows an empty visit as its latest one. The getters are already lenient. get02 and getFace return "" or an empty Picture for an index past the end without touching the list. So the reading side never needs padding, and the writing side only needs it when there is something to write.

The second gap is that the class can add a visit through addSection02 but has nothing to take one away. A caller that wants to discard a visit has to reach into the live list from getSection02 and call remove on it. The class comment presents this class as the owner of that structure, so bypassing it is awkward.

For the first part, I want the empty-value case to stop padding while leaving everything else as it is. I will add a private helper, put02(index, key, value). When the value is null or "" and the index is at or past the end of section02, it returns without doing anything, because there is no key to remove in a visit that does not exist. Otherwise it does exactly what the setters do now: put(visit(index), key, value). Its emptiness test is the same one put uses, so what counts as empty cannot drift between the two.

I considered changing visit() itself instead. Several things rely on its padding for non-empty values, though, and its comment documents that behaviour. Keeping visit() untouched and putting the check in front of it is the smaller and clearer move. I also considered putting the check inside put. But put has no idea of an index and also serves section01, so that would be the wrong place.

Every per-visit setter then calls put02 instead of put(visit(index), ...). That covers setCheckDate, setAge, height and weight with their percentages, remarks, the laryngoscopy pairs, the laryngoscopy other field, and the three tonsil setters. setLaryngoscopyValue12 and setLaryngoscopyValue34 make two separate put02 calls. If the first value is non-empty it creates the visit, and the second then writes into it normally. If both are empty and the visit is missing, nothing happens. setFace already reduces an empty picture to a null value, so it only has to swap its final call to put02. Its comment needs rewriting, since the sentence saying visits are padded even for an empty picture becomes false.

Negative indexes stay as they are. visit(-1) currently fails on section02.get(-1). With put02, an empty value at -1 is not at or past the size, so it still reaches visit and still fails. A non-empty value at -1 fails the same way. I am not adding new error handling here.

Here is a concrete case. A patient has one visit and calls setFaceFront(2, null). Today section02 ends up with three maps, the last two empty, and the history screen treats index 2 as the latest visit. With the new lines, section02 keeps its single map. setCheckDate(2, "2020-01-01") still grows the list to three maps in both versions, with the date under osac2_1 in the third. setRemarks(0, "") on that same patient still removes osac2_7 from the existing first visit, just as before.

For removal I will add removeSection02(int index), named to sit beside addSection02. It returns false and leaves the list alone when the index is negative or not below the size, which matches how get02 and getFace treat indexes past the end. Otherwise it removes that map and returns true, and later visits shift down by one. I chose a boolean result over letting List.remove throw, because the per-visit getters are all forgiving about indexes past the end and callers can branch on the result. A side effect worth knowing is that getPictureMaps walks section02, so face pictures of a removed visit are no longer collected for upload. That is the right outcome, because those pictures no longer belong to the patient.

To clean up patients saved with padding before this change, I will add isSection02Empty(int index) and trimSection02(). A visit is empty when its map has no entries. put deletes keys for empty values and setFace deletes the slot for an empty picture, so an empty map means nothing was recorded. isSection02Empty reports true for an out-of-range index too, since such a visit holds nothing.

trimSection02 drops empty maps from the end and returns how many it removed. It always leaves at least one visit. The history screen probably indexes the last visit as size minus one, and a patient reduced to zero visits could break that where one visit did not. Empty visits in the middle stay, because removing them would renumber the visits after them, and that should be a deliberate removeSection02 call. For example, trimming the maps [{osac2_1: date}, {}, {}] leaves one map and returns 2, while trimming [{}] leaves it in place and returns 0.

I will also add getSection02Size, so callers can count visits without holding the live list. I will extend the getSection02 comment to say that the remove and trim methods change that same list in place. The class header comment needs updating as well, since it currently says the per-visit setters pad up to the requested index regardless of value.

None of this touches the stored JSON shape. Keys, picture maps, and the Gson round trip stay the same, so saved and uploaded data read exactly as before. Existing callers keep their behaviour. The home screen reads faces and fields through getters that never padded, and it adds visits through addSection02, which is unchanged.

Tests should pin down the following. An empty value or null picture at an index past the end leaves the visit count unchanged. A non-empty value at such an index still pads. An empty value on an existing visit still removes the key. removeSection02 returns false for -1 and for size, and shifts later visits down on success. trimSection02 stops at a non-empty visit and never goes below one visit. getPictureMaps no longer includes the faces of a removed visit.

@@ -2,9 +2,11 @@
  * Patient record kept as loosely typed maps that Gson fills. section01 holds patient-level fields
  * and section02 holds one map per visit, all under string keys. String getters go through text(),
  * which turns a missing value into "" and whole-number Doubles into integer text; setters go
- * through put(), which drops empty values. Per-visit setters call visit(), which appends empty
- * visits up to the requested index, while per-visit getters return "" or an empty Picture for an
- * index past the end. Pictures are stored as maps with path and remark keys. The other fields hold
+ * through put(), which drops empty values. Per-visit setters go through put02(): a non-empty
+ * value calls visit(), which appends empty visits up to the requested index, while an empty value
+ * for a visit that does not exist changes nothing. Per-visit getters return "" or an empty Picture
+ * for an index past the end. Visits can be removed by index, and empty visits at the end can be
+ * trimmed. Pictures are stored as maps with path and remark keys. The other fields hold
  * audit data set by the register and modify setters, plus the local storage id and state.
  */
 package cn.lorvebex.obstructivesleepapneachildren.model;
@@ -214,6 +216,7 @@
     // 每次检查 (section02)
     public List<Map<String, Object>> getSection02() {
         // The live list, not a copy; HistoryAdapterModel uses its size to find the last visit.
+        // removeSection02 and trimSection02 change this same list in place.
         return section02;
     }
 
@@ -221,42 +224,78 @@
         section02.add(new HashMap<String, Object>());
     }
 
+    // 检查项数目
+    public int getSection02Size() {
+        return section02.size();
+    }
+
+    // 删除一次检查
+    public boolean removeSection02(int index) {
+        // An index outside the visits changes nothing, matching how the getters treat it; the
+        // later visits move down by one, and their pictures drop out of getPictureMaps.
+        if (index < 0 || index >= section02.size()) {
+            return false;
+        }
+        section02.remove(index);
+        return true;
+    }
+
+    // 该次检查没有任何内容
+    public boolean isSection02Empty(int index) {
+        // put and setFace remove keys for empty values, so an empty map means nothing was
+        // recorded; a visit that does not exist holds nothing either.
+        return index < 0 || index >= section02.size() || section02.get(index).isEmpty();
+    }
+
+    // 去掉末尾的空检查项, 至少保留一项
+    public int trimSection02() {
+        // Only trailing empty visits go, so no recorded visit changes its index; one visit always
+        // stays so that the last index remains valid.
+        int removed = 0;
+        while (section02.size() > 1 && section02.get(section02.size() - 1).isEmpty()) {
+            section02.remove(section02.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
     public String getCheckDate(int index) { return get02(index, "osac2_1"); }
-    public void setCheckDate(int index, String value) { put(visit(index), "osac2_1", value); }
-    public void setAge(int index, String value) { put(visit(index), "osac2_2", value); }
+    public void setCheckDate(int index, String value) { put02(index, "osac2_1", value); }
+    public void setAge(int index, String value) { put02(index, "osac2_2", value); }
     public String getHeight(int index) { return get02(index, "osac2_3"); }
-    public void setHeight(int index, String value) { put(visit(index), "osac2_3", value); }
+    public void setHeight(int index, String value) { put02(index, "osac2_3", value); }
     public String getHeightPercent(int index) { return get02(index, "osac2_4"); }
-    public void setHeightPercent(int index, String value) { put(visit(index), "osac2_4", value); }
+    public void setHeightPercent(int index, String value) { put02(index, "osac2_4", value); }
     public String getWeight(int index) { return get02(index, "osac2_5"); }
-    public void setWeight(int index, String value) { put(visit(index), "osac2_5", value); }
+    public void setWeight(int index, String value) { put02(index, "osac2_5", value); }
     public String getWeightPercent(int index) { return get02(index, "osac2_6"); }
-    public void setWeightPercent(int index, String value) { put(visit(index), "osac2_6", value); }
+    public void setWeightPercent(int index, String value) { put02(index, "osac2_6", value); }
     public String getRemarks(int index) { return get02(index, "osac2_7"); }
-    public void setRemarks(int index, String value) { put(visit(index), "osac2_7", value); }
+    public void setRemarks(int index, String value) { put02(index, "osac2_7", value); }
     public String getLaryngoscopyValue1(int index) { return get02(index, "osac2_8_1"); }
     public String getLaryngoscopyValue2(int index) { return get02(index, "osac2_8_2"); }
     public String getLaryngoscopyValue3(int index) { return get02(index, "osac2_8_3"); }
     public String getLaryngoscopyValue4(int index) { return get02(index, "osac2_8_4"); }
 
     public void setLaryngoscopyValue12(int index, String value1, String value2) {
-        put(visit(index), "osac2_8_1", value1);
-        put(visit(index), "osac2_8_2", value2);
+        // A non-empty first value creates the visit, so the second then writes into it normally.
+        put02(index, "osac2_8_1", value1);
+        put02(index, "osac2_8_2", value2);
     }
 
     public void setLaryngoscopyValue34(int index, String value3, String value4) {
-        put(visit(index), "osac2_8_3", value3);
-        put(visit(index), "osac2_8_4", value4);
+        put02(index, "osac2_8_3", value3);
+        put02(index, "osac2_8_4", value4);
     }
 
     public String getLaryngoscopyOther(int index) { return get02(index, "osac2_8_5"); }
-    public void setLaryngoscopyOther(int index, String value) { put(visit(index), "osac2_8_5", value); }
+    public void setLaryngoscopyOther(int index, String value) { put02(index, "osac2_8_5", value); }
     public String getTonsilValue1(int index) { return get02(index, "osac2_9_1"); }
-    public void setTonsilValue1(int index, String value) { put(visit(index), "osac2_9_1", value); }
+    public void setTonsilValue1(int index, String value) { put02(index, "osac2_9_1", value); }
     public String getTonsilValue2(int index) { return get02(index, "osac2_9_2"); }
-    public void setTonsilValue2(int index, String value) { put(visit(index), "osac2_9_2", value); }
+    public void setTonsilValue2(int index, String value) { put02(index, "osac2_9_2", value); }
     public String getTonsilOther(int index) { return get02(index, "osac2_9_3"); }
-    public void setTonsilOther(int index, String value) { put(visit(index), "osac2_9_3", value); }
+    public void setTonsilOther(int index, String value) { put02(index, "osac2_9_3", value); }
 
     // 面部照片: 正面, 左侧, 右侧, 备注
     public Picture getFaceFront(int index) { return getFace(index, 1); }
@@ -277,9 +316,9 @@
     private void setFace(int index, int n, Picture picture) {
         // 空照片不保存
         boolean empty = picture == null || picture.getPath() == null || picture.getPath().isEmpty();
-        // visit() adds missing visits even when the picture is empty, and a null value then
-        // removes the slot key.
-        put(visit(index), "osac2_10_" + n, empty ? null : toMap(picture));
+        // Like the other per-visit setters, an empty picture only removes the slot key of an
+        // existing visit and appends no visits.
+        put02(index, "osac2_10_" + n, empty ? null : toMap(picture));
     }
 
     public Long getOid() {
@@ -349,6 +388,16 @@
             addSection02();
         }
         return section02.get(index);
+    }
+
+    // 空值不补检查项
+    private void put02(int index, String key, Object value) {
+        // An empty value for a visit that does not exist yet has nothing to remove, so no visits
+        // are appended for it; everything else goes through visit() and put as before.
+        if ((value == null || "".equals(value)) && index >= section02.size()) {
+            return;
+        }
+        put(visit(index), key, value);
     }
 
     // 空值删除该项
